Refilling checkpoints is all or nothing: asking for a fill always animates the strip up to every slot. A reward that grants one or two checkpoints cannot be shown. Callers need to be able to fill up to a given count, using the same one-by-one animation, while a plain fill still fills everything.

Today `fill()` does nothing unless `quantosCP` differs from `maxCP`. Otherwise it sets `filling`, snaps an upward slide back to the shown position, and shortens the hold. The filling branch of `blit` then adds one slot every 60 ms. Its only stop condition is the count passing `maxCP`, where it is clamped back and `filling` ends. The end point is fixed at `maxCP`, so a partial refill has no way to stop early.

I keep `fill()` as it is for existing callers and add an overload `fill(int ate)`. A static `fillTarget` remembers where the running animation should stop, and the clamp in `blit` compares against that instead of `maxCP`. `fill()` becomes `fill(maxCP)`. For it, the new guard `quantosCP<ate` is the same as the old `quantosCP!=maxCP`, because `quantosCP` stays within 0..`maxCP`. I considered adding slots to `quantosCP` directly. That would skip the per-slot pick effect and the enlarged newest slot, which are the reasons to animate in the first place. Reusing the existing tick keeps the feel the same.

A target above `maxCP` is capped, so `fill(5)` behaves like `fill()`. A target of zero or below, or one at or under the current count, does nothing. A second call during a fill can lower the target but never to or below the current count, so the clamp can never take slots away. `reset` and `newLevel` can leave `fillTarget` as it is, because every fill sets it before `filling` turns on. The comment over the 60 ms tick also needs rewording so it describes the target rather than a fixed 3.

Here is an example starting from 0 filled slots. Under `fill(1)`, the count becomes 1 at 60 ms with the pick effect. At 120 ms it reaches 2, is clamped to 1, and filling ends; today the only option would run on to 3. `fill()` from 1 still gives 2 at 60 ms and 3 at 120 ms, and clamps at 180 ms, exactly as now. A test should drive `fill(2)` from an empty level through `blit` and check that `quantosCP` ends at 2. It should also check that `fill()` still ends at 3.

@@ -91,10 +91,25 @@
 	}
 	
 	/**
+	 * Count the current fill animation stops at.
+	 */
+	private static int fillTarget=maxCP;
+	
+	/**
 	 * Has no effect when every slot is already filled.
 	 */
 	public static void fill(){
-		if(quantosCP!=maxCP){
+		fill(maxCP);
+	}
+	
+	/**
+	 * Fills slots one by one until ate of them are filled, capped at maxCP. Has no effect when at
+	 * least ate slots are already filled.
+	 */
+	public static void fill(int ate){
+		if(ate>maxCP) ate=maxCP;
+		if(quantosCP<ate){
+			fillTarget=ate;
 			filling=true;
 			if(subindo){
 				subindo=false;
@@ -168,14 +183,14 @@
 					}
 				}else{
 					dtaux1+=dt;
-					// Fills one slot per 60 ms. Starting from 1, the count is 2 at 60 ms and 3 at
-					// 120 ms; at 180 ms it reaches 4, is clamped back to 3 and filling ends, so
-					// the hold starts after that extra tick.
+					// Fills one slot per 60 ms up to fillTarget. Starting from 1 with a target of
+					// 3, the count is 2 at 60 ms and 3 at 120 ms; at 180 ms it reaches 4, is
+					// clamped back to 3 and filling ends, so the hold starts after that extra tick.
 					if(dtaux1>=60f){
 						dtaux1=0;
 						quantosCP++;
-						if(quantosCP>maxCP){
-							quantosCP = maxCP;
+						if(quantosCP>fillTarget){
+							quantosCP = fillTarget;
 							filling=false;
 						}else{
 							ManejaEfeitos.pick();
